The pull-to-refresh listener on the personal centre screen buries two short calls inside an anonymous object, with an unused parameter and a qualified reference to the activity. Make it read as the small callback it is, with refresh behaviour and timing unchanged, so the fixed delay is easy to spot.

The refresh listener does two things: it asks UserDataCache to reload for this activity, and it posts message 1 with a delay of 1000 ms. Around those calls sits an anonymous OnRefreshListener with a full onRefresh override and two nested pairs of braces. The override takes a refreshLayout argument that its body never reads, and because the anonymous object has its own this, the activity has to be passed as this@PersonalCenterActivity. None of that tells a reader anything about refreshing.

OnRefreshListener comes from the Java refresh library and has one method to implement, so Kotlin accepts a lambda in its place. A lambda introduces no this of its own, which lets the activity be passed as plain this, and the ignored argument no longer needs a name. I could move the body into a private method instead, but the object wrapper would stay and the reader would have one more jump to follow. The imports of RefreshLayout and OnRefreshListener serve only the explicit object form, so they go as well.

A single pull at time 0 calls refreshData with the activity and queues message 1 for 1000 ms, under the present lines and under the lambda alike. Two callbacks at 0 and 300 ms queue two messages, due at 1000 and 1300 ms, in both forms; I add no debouncing. If the layout lookup returns null, the safe call still skips registration. The boolean that sendEmptyMessageDelayed returns is ignored, since the listener method returns nothing. autoRefresh still runs before the listener is attached, and I leave that order alone.

The comment about the fixed delay stays true and stays beside the call it explains. The existing tests build the activity and idle the looper for one second, which should exercise this path. A useful check pins that the views are not filled before 1000 ms and are filled once it has passed.

@@ -27,8 +27,6 @@
 import com.bralevo.lib.util.EncryptionUtil
 import com.ntsshop.jushengzhuan.R
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.utils.GlideHelper
 import com.utils.IntentHelper
 import com.utils.TaoShopHelper
@@ -205,16 +203,12 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
 
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener(object : OnRefreshListener
-        {
-            override fun onRefresh(refreshLayout: RefreshLayout)
-            {
-                UserDataCache.getSingle().refreshData(this@PersonalCenterActivity)
-                // The delay is fixed at 1000 ms and does not wait for refreshData to report back,
-                // so the views show whatever the cache holds when the delay ends.
-                handler.sendEmptyMessageDelayed(1, 1000)
-            }
-        })
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
+            UserDataCache.getSingle().refreshData(this)
+            // The delay is fixed at 1000 ms and does not wait for refreshData to report back,
+            // so the views show whatever the cache holds when the delay ends.
+            handler.sendEmptyMessageDelayed(1, 1000)
+        }
     }
 
     // Clearing the session state comes first, so the login screen opens with no cached user.
